When clicks are disabled on the additional services view, the user can still change the selection from the full item list, and a click on the collapsed selection list still asks to expand it. Disabling clicks should block both until clicks are enabled again, and the full list should keep showing the actual selection. Collapsing the view should stay possible. Otherwise the services can change when the screen expects them to be fixed.

The flag clickBlocked is meant to freeze the view, but its own comment admits that only onFeeRemove checks it. The other handlers ignore it: onFeeItemSelected always calls presenter.toggleItem, onFeeItemDeselected always calls presenter.removeItem, and onSelectionClicked always calls presenter.onExpandClicked. So the block covers removing an item from the selected list, but not choosing or dropping the same item in the full list. PurchaseParkingView implements SelectionListener, so a selection that changes during the block probably reaches the purchase screen as well.

I check the flag in these three handlers, because each of them is the point where a user action becomes a presenter call. Making itemsList non-clickable would not be reliable, since the rows probably have click listeners of their own. Putting the check in the presenter would spread a view concern across two classes, while the flag already lives here. The expand row needs nothing new in its handler if disableClicks already makes that row non-clickable, which is probably the case but worth confirming. onCollapseClicked stays unguarded on purpose: collapsing changes no selection, and a user whose list is open should still be able to close it.

Ignoring a row callback has one side effect to handle. A row in ServicesAdapter may already have drawn itself as toggled by the time it calls back, and without a presenter call nothing would correct it. In the blocked branch I therefore call notifyDataSetChanged on servicesAdapter, so that the rows are bound again from the selection the adapter holds. This relies on the adapter not altering its own selected items before the callback, which still has to be checked. It also relies on the callback coming from a real tap and not from binding a row, because a rebind during layout would be rejected by RecyclerView. The collapsed list needs no such step, since a click there that is ignored changes nothing on screen.

Take an unselected item tapped in the full list while clickBlocked is true. Today presenter.toggleItem(item) runs and the item can become selected; with the check, the presenter is not called and the rows are redrawn. For a selected item that is tapped to deselect it, presenter.removeItem(item) runs today and is skipped afterwards. With clickBlocked false, both taps make exactly the same presenter calls as now.

Tests should pin down that neither toggleItem nor removeItem is called from the two item callbacks while clicks are disabled, and that onSelectionClicked does not reach onExpandClicked in that state. They should also confirm that all three calls come through again after clicks are enabled, and that collapsing works in both states. No public signature changes, so callers compile as before. The comment on clickBlocked has to be rewritten, because its description of the gap would no longer be true.

@@ -45,8 +45,9 @@
     private var selectedAdapter: ParkingFeeAdapter? = null
 
     /**
-     * Set by disableClicks, but only onFeeRemove checks it, so selecting or deselecting from the
-     * full list still reaches the presenter while it is set.
+     * Set by disableClicks. While it is set, clicks on the collapsed selection list and selection
+     * changes from either list are not passed to the presenter. Collapsing the view still is,
+     * because it leaves the selection alone.
      */
     private var clickBlocked = false
 
@@ -80,10 +81,12 @@
 
     /**
      * Tapping the collapsed selection list asks the presenter to expand, the same as tapping the
-     * expand row.
+     * expand row. It does nothing while clicks are disabled.
      */
     private fun onSelectionClicked(view: View) {
-        presenter.onExpandClicked()
+        if (!clickBlocked) {
+            presenter.onExpandClicked()
+        }
     }
 
     private fun onCollapseClicked(view: View) {
@@ -273,11 +276,27 @@
     }
 
     override fun onFeeItemDeselected(item: ParkingFeeItemResponse) {
-        presenter.removeItem(item)
+        if (!clickBlocked) {
+            presenter.removeItem(item)
+        } else {
+            restoreItemRows()
+        }
     }
 
     override fun onFeeItemSelected(item: ParkingFeeItemResponse) {
-        presenter.toggleItem(item)
+        if (!clickBlocked) {
+            presenter.toggleItem(item)
+        } else {
+            restoreItemRows()
+        }
+    }
+
+    /**
+     * Rebinds the full list after an ignored tap, so a row that already drew itself as toggled
+     * goes back to the selection held by the adapter.
+     */
+    private fun restoreItemRows() {
+        servicesAdapter?.notifyDataSetChanged()
     }
 
     fun loadItems() {
